When a localized push arrives with a title or body key but no localization args, the text comes out wrong. A body key such as FINISH_TITLE is dropped even though its string needs no args. A title key that needs args is probably filled with "null". Missing args should be handled properly.

The title lookup passes the title localization args straight into getString. Sometimes the notification carries a title key but no args, so getTitleLocalizationArgs returns null. A null String array passed as the varargs parameter reaches String.format as a null argument array, and the formatter then most likely prints "null" for each placeholder instead of failing. Because the result is not empty, getMessageTitle keeps it, and the user sees a title with "null" where a name or a medal count belongs. The body lookup avoids this by requiring bodyParam != null. That check also rejects the cases that need no args: INITMDL_TITLE, FINISH_TITLE and FINISH_NOC_TITLE call getString without bodyParam, yet a message carrying only the key still gets a null body.

I want missing args to mean "no args" rather than "unknown". I will turn a null array into an empty String array in both lookups and drop the bodyParam != null condition. A string without placeholders then resolves normally. A string that needs args throws a format exception. The existing generic catch logs that exception and returns null, so the caller moves on to the next fallback: the notification payload title or body, and for the title finally the app name. Adding a null check before each args-taking case would also work, but the body switch already shows that some cases ignore args, and one normalisation per method keeps both switches unchanged.

Take a body key FINISH_TITLE with no args and no data notificationBody. Today the body is null unless the notification payload has one. With the change it is the rma_fcm_finish_text string. Take a title key MEDAL_TITLE with no args. Today the title is the medal title with "null" in its placeholders. With the change, getString throws, getTitleFromLocalization returns null, and the notification title or the app name is used. Messages that do carry args behave exactly as before.

A test could send a localized message without args through onMessageReceived. It should assert that the broadcast title holds no "null" text and that a FINISH_TITLE body key produces the finish text. The comment above the body condition describes the old requirement and has to be rewritten.

@@ -220,6 +220,12 @@
             // fallback.
             String titleKey = remoteMessage.getNotification().getTitleLocalizationKey();
             String[] titleParam = remoteMessage.getNotification().getTitleLocalizationArgs();
+            // A key sent without args gets an empty argument array: strings without placeholders
+            // still resolve, and strings that need args throw and fall back to the next source
+            // instead of showing "null" where an arg belongs.
+            if (titleParam == null) {
+                titleParam = new String[0];
+            }
             if (!TextUtils.isEmpty(titleKey)) {
                 // The key is upper-cased and stripped of spaces before matching, so
                 // medal_noc_title matches MEDAL_NOC_TITLE; a key with no matching case leaves the
@@ -297,9 +303,13 @@
         try {
             String bodyKey = remoteMessage.getNotification().getBodyLocalizationKey();
             String[] bodyParam = remoteMessage.getNotification().getBodyLocalizationArgs();
-            // Both a key and a non-null args array are required, so a body key sent without args
-            // yields null here even for cases whose string takes no arguments.
-            if (!TextUtils.isEmpty(bodyKey) && bodyParam != null) {
+            // A body key sent without args gets an empty argument array, so cases whose string
+            // takes no arguments still resolve, while strings that need args throw and the caught
+            // exception leaves the body null for the next fallback.
+            if (bodyParam == null) {
+                bodyParam = new String[0];
+            }
+            if (!TextUtils.isEmpty(bodyKey)) {
                 // The body switch matches the same key names as the title switch, each mapped to
                 // its own text resource; three cases format the string without the args.
                 switch (bodyKey.toUpperCase().replaceAll(" ", "")) {
